The import page reads local history, favorites and phone contacts only once, when it opens. If the user leaves it, say to add someone to the phone's contacts, and then comes back, the page still shows the old people, or still shows the blank layout although there is now somebody to pick. On returning to the page after it was hidden, the groups should match the current sources, in either direction between blank and filled. All groups should be open again, as on first opening, and the list should stay near where it was scrolled.

Everything that decides what the page shows happens inside onCreate: the sources are read, groupTitles and groupTesters are filled, and then either an adapter is attached and expanded or blankLayout is made visible. Android calls onCreate once per activity instance. When the user switches to another app and returns, the same instance normally comes back through onRestart, and nothing here reacts to that. The page therefore keeps whatever it read at the start for as long as the instance lives.

The blank case is the worst one. Somebody with no history, favorites or contacts gets blankLayout, and the natural next step is to go and add a contact. On return the blank layout is still there, because the only visibility call in the present code sets View.VISIBLE and no path ever hides it. The user has to close the page and open it again to get any further.

I want the reading and displaying to be one step that can run more than once, called from onCreate and from onRestart. I considered onResume, which would also cover the first opening, but it fires after every short pause as well, such as a dialog from another activity on top, and each run reads all the sources again on the main thread. onRestart only follows a real stop, which is what happens when the user goes off to a contacts app. The price is that a mere pause does not refresh the list, and I accept that.

Running the step twice means it has to start clean. groupTitles and groupTesters are filled with add, so without clearing them a second pass would append the same groups again after the old ones. I clear both in place rather than assign new lists. ImportTesterGroupClickListener and ImportTesterChildClickListener each hold this activity in a final field and probably reach the lists through it, so keeping the same outer list objects is the safest choice. The listeners themselves only need to be set once and stay in onCreate, after the first display, as now.

The display has to work in both directions. With at least one group, blankLayout goes to View.GONE before the adapter is built; on first opening that should change nothing, since the layout presumably starts hidden. With no group left, an adapter from the earlier pass would still be attached over emptied lists, so I set testerAdapter to null and hand that to the list. Passing the typed field rather than a bare null also avoids an ambiguous setAdapter overload. A fresh adapter each time is simpler than telling the old one that its data changed, because the number of groups can differ and every group has to be expanded anyway.

A new adapter puts the list back at the top, which would be irritating after nothing more than locking the screen. So onRestart notes getFirstVisiblePosition first and selects that row afterwards, capped at the last row. The row is aligned to the top edge, so a partial offset is lost, and people added above it shift the content slightly. Groups the user had collapsed open again, if the group listener lets them collapse at all.

Take an empty start followed by one new contact. Today groupTesters still has size 0 after the return and the blank layout stays. With the new behaviour there is one group titled 通讯录 holding one tester, the blank layout is gone and the list has two rows, header and person. Take next a list whose first visible row is 30 and that shrinks to 12 rows while the page is hidden: the selected row becomes 11, the smaller of 30 and 11, so the list is never pointed past its end.

A test should drive the activity through stop and restart with changed sources. It should check blank to filled, filled to blank, that an unchanged source does not produce doubled groups, that a false "flag" extra still leaves favorites out after the return, and that the scroll row is kept or capped. One thing still has to be checked: that the managers read their stores afresh on each call and do not keep an earlier result.

@@ -2,8 +2,9 @@
  * Offers testers to import, in up to three groups: local history, favorites and phone contacts.
  * The favorites group is shown unless the intent's "flag" extra is false. Empty or null sources
  * are left out. Titles and tester lists are added in pairs, so index i of groupTitles names index
- * i of groupTesters. Every group starts expanded, a blank layout is shown when no group remains,
- * and the click listeners receive this activity.
+ * i of groupTesters. The sources are read when the page opens and again each time it comes back
+ * after being hidden. Every group is expanded after each reading, a blank layout is shown when
+ * no group remains, and the click listeners receive this activity.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -43,12 +44,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2_activity_import_tester);
 
-		// A missing extra defaults to true, so favorites are shown.
-		boolean showFavorite = getIntent().getBooleanExtra("flag", true);
-
 		testerListView = (ExpandableListView) this
 				.findViewById(R.id.expandableListView);
 		blankLayout = findViewById(R.id.blank_layout);
+
+		showTesterGroups();
+		// The listeners are set even when no adapter was attached.
+		testerListView.setOnGroupClickListener(new ImportTesterGroupClickListener(this));
+		testerListView.setOnChildClickListener(new ImportTesterChildClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The sources may have changed while the page was hidden, e.g. in the contacts app.
+		int firstVisible = testerListView.getFirstVisiblePosition();
+		showTesterGroups();
+		if (testerAdapter != null) {
+			// The list may have become shorter than the old scroll position.
+			int lastPosition = testerListView.getCount() - 1;
+			testerListView.setSelection(Math.min(firstVisible, lastPosition));
+		}
+	}
+
+	/**
+	 * Reads all sources and shows them, replacing the groups of an earlier call. Both lists are
+	 * cleared in place, so they stay the same objects.
+	 */
+	private void showTesterGroups() {
+		groupTitles.clear();
+		groupTesters.clear();
+
+		// A missing extra defaults to true, so favorites are shown.
+		boolean showFavorite = getIntent().getBooleanExtra("flag", true);
 
 		ArrayList<Tester> historyTesters = LocalTesterManager
 				.getLocalTesterList(getActivity());
@@ -74,6 +102,7 @@
 		}
 
 		if (groupTesters.size() > 0) {
+			blankLayout.setVisibility(View.GONE);
 			testerAdapter = new TesterExpandableAdapter(getActivity(),
 					groupTitles, groupTesters);
 			testerListView.setAdapter(testerAdapter);
@@ -82,11 +111,11 @@
 				testerListView.expandGroup(i);
 			}
 		} else {
+			// Detaches the adapter of an earlier call, whose groups are gone now.
+			testerAdapter = null;
+			testerListView.setAdapter(testerAdapter);
 			blankLayout.setVisibility(View.VISIBLE);
 		}
-		// The listeners are set even when no adapter was attached.
-		testerListView.setOnGroupClickListener(new ImportTesterGroupClickListener(this));
-		testerListView.setOnChildClickListener(new ImportTesterChildClickListener(this));
 	}
 
 	/**
